The history detail page lays out its four order types (finished errand 6, finished moving 7, cancelled errand 8, cancelled moving 9) in four nearly identical blocks. The cancelled blocks copy the finished ones line for line except for the title. The remark check is also written out four times. Any fix to one order kind has to be made twice, and the copies can drift apart unnoticed. The page should describe each order kind once, with finished and cancelled differing only in the title. Everything the rider sees for every type must stay exactly as it is today.

Today initData reads the "type" extra and runs an if/else-if chain with four arms. The arm for "6" and the arm for "8" are the same sequence of statements, with one difference: the first sets tv_title to 已完成 and the second to 已取消. Both make the step markers, the receive block and both phone buttons visible. Both hide next_step, label the base fee 基础配送费, and fill the sender and receiver fields inside a null guard, including the latitude and longitude parse. Both put the two address pairs into the text views, show the remark with the 订单备注： label, and write the "name,weightkg" goods line. The arms for "7" and "9" are likewise identical apart from the title. They hide the errand-only views, label the fee 基础搬运费, fill only the sender fields and the "name,weightkg,type方" goods line inside the guard, log the coordinates and show the remark without a label.

So the real variation has two independent axes. The order kind (errand or moving) decides almost everything. The finished/cancelled state decides only the title string. The code spells out the full cross product instead of the two axes, which is where the duplication comes from.

The cost is maintenance. Suppose the receive block needs one more field, or the moving goods line changes its unit. A maintainer has to find both copies and change them identically, and nothing in the code points from one copy to its twin. The remark test is the worst offender: the same three-part condition on getUserRemark appears four times, twice with the label prefix and twice without.

The fix I want keeps the chain but folds it to two arms. The first matches "6" or "8", the second "7" or "9". A boolean computed up front, true for "6" and "7", picks the title inside each arm. I considered building an errand/moving boolean and an if on it instead. But the existing chain shape already separates the kinds, and keeping a second explicit condition preserves today's behaviour for any other type value: "0", the field default, or anything unexpected still matches no arm and leaves the views as the layout defines them.

The other option the code itself suggests is to pull each kind into its own method and have the chain dispatch to them. I decide against that for now. Once the cancelled copies are gone, each kind's body exists only once, inline, right where it used to be. Moving it out would only shuffle lines without removing any more duplication. The one piece that still repeats across both surviving arms is the remark handling, so that is the only thing I extract. It becomes a small private method that reads the remark once and takes a flag for whether to add the 订单备注： label.

That helper keeps the condition exactly as it is. A remark that is null, empty, or the literal text "null" hides tv_remarks_info. Otherwise the text is set and the view made visible. With the flag set it writes the label plus the remark; without it, the remark itself. Reading getUserRemark once into a local instead of three or four times does not change the result, since the getter is probably a plain field accessor on the bean. Like the inline code it replaces, the helper dereferences tcExpressOrder without a null check. A null order therefore still fails at the same point it fails today. That is deliberate: I am not changing behaviour here, only structure.

The title becomes a conditional expression, finished ? 已完成 : 已取消, in both arms. For "6" and "7" finished is true and the title is 已完成. For "8" and "9" it is false and the title is 已取消, which matches the four original literals.

Because finished is computed with type.equals before the chain, a missing "type" extra still throws a NullPointerException at the first comparison, as it does now. I keep type.equals rather than switching the receiver to the literal. Changing that would quietly alter what happens when the extra is absent, and that is not part of this task.

The evaluation order inside the chain shifts slightly. For type "9" the old code compared against "6", "7", "8" and then "9". The new code computes finished from "6" and "7", then compares against "6" and "8", then against "7" and "9". These are side-effect-free string comparisons, so the order does not matter.

Two comments need mending. The comment above the chain says next_step is hidden "in all four branches"; it should now say both branches. The comment explaining the remark rules sits above the errand remark block, and that block goes away, so its content moves to the helper's doc comment. The comments describing the errand and moving goods formats stay where they are, since those lines do not change. The class comment still holds: the type extra, 6, 7, 8 or 9, decides what is shown.

Take a concrete case: type "8", a remark of 易碎, goods name Box and weight 2. Under the current lines the "8" arm sets the title to 已取消, shows the receive block, sets tv_remarks_info to 订单备注：易碎 and tv_goods_counts to Box,2kg. Under the new lines finished is false, the errand arm runs, the title is 已取消, the helper is called with the label flag and writes 订单备注：易碎, and the goods line is Box,2kg. The result is the same.

A second case: type "9" with a remark of "null" and goods Sofa, 30, 2. Today the "9" arm sets 已取消, hides the errand views, writes Sofa,30kg,2方 and hides the remark. With the new lines the moving arm runs with finished false, the title is 已取消, the goods line is identical, and the helper without the label sees the literal "null" and hides the view. Type "7" with remark 小心 gives 已完成 and a bare 小心 in both versions.

Nothing after the chain changes. The price extras, the status line that still branches on "7", "6" and the cancelled case, the order id and the totals read the same fields and views as before. The listeners still find addressPhone and addressPhoneForReceive filled exactly as before. The receiver phone is only assigned in the errand arm, so for moving orders it stays null and the receive_phone guard skips the call.

The existing Robolectric test builds this activity from an intent, so a test should pin all four types. For each of "6", "7", "8" and "9" it should check the title, the visibility of ll_receive_info and receive_phone, and the text of tv_base_name. It should also assert the remark for both a real remark and the "null" literal: labelled for errand types, bare for moving types, hidden when missing. One more case with an unknown type such as "0" should confirm that the chain matches nothing and initData still completes through the price section.

@@ -206,11 +206,14 @@
         tcExpressOrder = new Gson().fromJson(orderinfo, TcExpressOrder.class);
 
         type = intent.getStringExtra("type");
+        // 6 and 7 are finished orders, 8 and 9 cancelled ones; the finished state only changes the
+        // title, so each order kind is laid out by a single branch.
+        boolean finished = type.equals("6") || type.equals("7");
         // Errand orders show both address blocks, both phone buttons and the step markers;
-        // next_step is hidden in all four branches, so the receive dialog cannot be opened from
+        // next_step is hidden in both branches, so the receive dialog cannot be opened from
         // this page.
-        if (type.equals("6")) {//已完成跑腿
-            tv_title.setText("已完成");
+        if (type.equals("6") || type.equals("8")) {//跑腿单：6已完成，8已取消
+            tv_title.setText(finished ? "已完成" : "已取消");
             next_step_1.setVisibility(View.VISIBLE);
             next_step_2.setVisibility(View.VISIBLE);
             blue_circle3.setVisibility(View.VISIBLE);
@@ -240,21 +243,13 @@
             tv_send_details.setText(addressDetails);
             tv_receive_address.setText(addressTitleForReceive);
             tv_receive_details.setText(addressDetailsForReceive);
-            // A remark that is null, empty or the literal text "null" is treated as missing and
-            // its view is hidden; errand branches add a label prefix, while moving branches show
-            // the raw remark.
-            if (tcExpressOrder.getUserRemark() != null && !tcExpressOrder.getUserRemark().isEmpty() && !tcExpressOrder.getUserRemark().equals("null")) {//跑腿单没有备注不显示
-                tv_remarks_info.setText("订单备注：" + tcExpressOrder.getUserRemark());
-                tv_remarks_info.setVisibility(View.VISIBLE);
-            } else {
-                tv_remarks_info.setVisibility(View.GONE);
-            }
+            showRemark(true);
             // Goods summary is name, comma, weight and "kg"; for example name "Box" with weight
             // "2" gives "Box,2kg".
             tv_goods_counts.setText(tcExpressOrder.getGoodsName() + "," + tcExpressOrder.getGoodsWeight() + "kg");
 
-        } else if (type.equals("7")) {//已完成搬运单
-            tv_title.setText("已完成");
+        } else if (type.equals("7") || type.equals("9")) {//搬运单：7已完成，9已取消
+            tv_title.setText(finished ? "已完成" : "已取消");
             next_step_1.setVisibility(View.GONE);
             next_step_2.setVisibility(View.GONE);
             blue_circle3.setVisibility(View.GONE);
@@ -278,79 +273,7 @@
             }
             CNLog.PRINTDATA("打印搬运单的坐标lat：" + latSend + "-lon:" + lonSend);
             tv_send_address.setText(addressTitle);
-            if (tcExpressOrder.getUserRemark() != null && !tcExpressOrder.getUserRemark().isEmpty() && !tcExpressOrder.getUserRemark().equals("null")) {
-                tv_remarks_info.setText(tcExpressOrder.getUserRemark());
-                tv_remarks_info.setVisibility(View.VISIBLE);
-            } else {
-                tv_remarks_info.setVisibility(View.GONE);
-            }
-        } else if (type.equals("8")) {//已取消跑腿
-            tv_title.setText("已取消");
-            next_step_1.setVisibility(View.VISIBLE);
-            next_step_2.setVisibility(View.VISIBLE);
-            blue_circle3.setVisibility(View.VISIBLE);
-            ll_receive_info.setVisibility(View.VISIBLE);
-            send_phone.setVisibility(View.VISIBLE);
-            receive_phone.setVisibility(View.VISIBLE);
-            ll_2btn_layout.setVisibility(View.VISIBLE);
-            next_step.setVisibility(View.GONE);
-            tv_base_name.setText("基础配送费");
-            tv_arrary.setText("继续接单");
-
-            if (tcExpressOrder != null) {
-                addressName = tcExpressOrder.getSendName();//寄件人信息
-                addressPhone = tcExpressOrder.getSendPhone();//寄件人电话
-                addressTitle = tcExpressOrder.getSendCityName();//寄件人所在城市
-                addressDetails = tcExpressOrder.getSendAddress();//寄件人详细地址
-
-                addressPhoneForReceive = tcExpressOrder.getReceiverPhone();//收件人电话
-                addressNameForReceive = tcExpressOrder.getReceiverName();//收件人姓名
-                addressTitleForReceive = tcExpressOrder.getReceiverCityName();//收件人所在城市
-                addressDetailsForReceive = tcExpressOrder.getReceiverAddress();//收件人详细地址
-
-                latSend = Double.parseDouble(tcExpressOrder.getSendLat());//寄件人经纬度
-                lonSend = Double.parseDouble(tcExpressOrder.getSendLon());
-            }
-            tv_send_address.setText(addressTitle);
-            tv_send_details.setText(addressDetails);
-            tv_receive_address.setText(addressTitleForReceive);
-            tv_receive_details.setText(addressDetailsForReceive);
-            if (tcExpressOrder.getUserRemark() != null && !tcExpressOrder.getUserRemark().isEmpty() && !tcExpressOrder.getUserRemark().equals("null")) {//跑腿单没有备注不显示
-                tv_remarks_info.setText("订单备注：" + tcExpressOrder.getUserRemark());
-                tv_remarks_info.setVisibility(View.VISIBLE);
-            } else {
-                tv_remarks_info.setVisibility(View.GONE);
-            }
-            tv_goods_counts.setText(tcExpressOrder.getGoodsName() + "," + tcExpressOrder.getGoodsWeight() + "kg");
-        } else if (type.equals("9")) {//已取消搬运单
-            tv_title.setText("已取消");
-            next_step_1.setVisibility(View.GONE);
-            next_step_2.setVisibility(View.GONE);
-            blue_circle3.setVisibility(View.GONE);
-            ll_receive_info.setVisibility(View.GONE);
-            send_phone.setVisibility(View.VISIBLE);
-            receive_phone.setVisibility(View.GONE);
-            ll_2btn_layout.setVisibility(View.VISIBLE);
-            next_step.setVisibility(View.GONE);
-            tv_base_name.setText("基础搬运费");
-            tv_arrary.setText("继续接单");
-
-            if (tcExpressOrder != null) {
-                addressName = tcExpressOrder.getSendName();//寄件人信息
-                addressPhone = tcExpressOrder.getSendPhone();//寄件人电话
-                addressTitle = tcExpressOrder.getSendCityName();//寄件人所在城市
-                latSend = Double.parseDouble(tcExpressOrder.getSendLat());//寄件人经纬度
-                lonSend = Double.parseDouble(tcExpressOrder.getSendLon());
-                tv_goods_counts.setText(tcExpressOrder.getGoodsName() + "," + tcExpressOrder.getGoodsWeight() + "kg," + tcExpressOrder.getGoodsType() + "方");
-            }
-            CNLog.PRINTDATA("打印搬运单的坐标lat：" + latSend + "-lon:" + lonSend);
-            tv_send_address.setText(addressTitle);
-            if (tcExpressOrder.getUserRemark() != null && !tcExpressOrder.getUserRemark().isEmpty() && !tcExpressOrder.getUserRemark().equals("null")) {
-                tv_remarks_info.setText(tcExpressOrder.getUserRemark());
-                tv_remarks_info.setVisibility(View.VISIBLE);
-            } else {
-                tv_remarks_info.setVisibility(View.GONE);
-            }
+            showRemark(false);
         }
 
         // Prices are not read from the order object but from the "price_b" and "price_t" extras,
@@ -404,6 +327,20 @@
         tv_order_base_money.setText("￥ " + basePrice);//基础运费
         tv_order_tip_money.setText("￥ " + tipPrice);//打赏
 
+    }
+
+    /**
+     * Shows the order remark, or hides its view when the remark is null, empty or the literal text
+     * "null". Errand orders prefix the remark with a label, while moving orders show it raw.
+     */
+    private void showRemark(boolean withLabel) {
+        String remark = tcExpressOrder.getUserRemark();
+        if (remark != null && !remark.isEmpty() && !remark.equals("null")) {//没有备注不显示
+            tv_remarks_info.setText(withLabel ? "订单备注：" + remark : remark);
+            tv_remarks_info.setVisibility(View.VISIBLE);
+        } else {
+            tv_remarks_info.setVisibility(View.GONE);
+        }
     }
 
     /**
